After a clip is rearranged, the caller learns only whether the engine accepted the move. It cannot find out where the clip sat before, where it sits now, or whether it really changed place, and the refreshed clip object stays private to the action. A screen that wants to scroll to the clip, keep it selected or ignore a drop that moved nothing has to search the track again itself. Let callers read the moved clip, its order and start on the track before and after, and whether they differ. Existing behaviour stays as it is.

The action takes a clip and the id of a left neighbour, asks the engine to rearrange, redraws, and passes one boolean to the consumer. That boolean is the engine's verdict on the call. It says nothing about where the clip ended up, and nothing else on the class answers that question, since the fields are private and setParams only takes values in.

The awkward part is that the class nearly has the answer already. While it rebuilds the items for the track, it compares each clip's id with that of the changed clip and swaps changeClipSource for the engine's object. At that moment both the index in the list and the current offset are at hand, and both are dropped. The refreshed object goes into a private field that callers cannot read, so they are left with the clip they passed in, which may carry an old offset.

Take a track with clip 1 at offset 0 lasting 4000, clip 2 at 4000 lasting 3000 and clip 3 at 7000 lasting 2000. Clip 1 is moved with leftClipId 3. If the engine closes the track up, the order becomes 2, 3, 1 with offsets 0, 3000 and 5000. Under the present lines the consumer receives true and no more. With the new accessors the previous index and offset read 0 and 0, the current ones read 2 and 5000, and isClipPositionChanged returns true. The offsets after the move are the engine's business; the action only reports what it finds.

The second example is a refused move of clip 2. The consumer receives false, as it does now. The previous pair is 1 and 4000, and if the engine left the track alone the current pair is the same, so isClipPositionChanged returns false. A drop that the engine accepts but that leaves the clip where it was gives true to the consumer and false from isClipPositionChanged. A caller cannot tell that case from a real move today.

I keep both an index and an offset because they answer different questions. The index is the clip's place in the order, which is what a rearrangement is about. The offset is where a timeline would scroll. One can change without the other: a clip may keep its place in the order while the gap before it closes. So isClipPositionChanged is true when either of them differs.

The previous position has to be read before rearrangeClip runs, and I take it from the engine's track list instead of from the clip given to setParams. The caller's object probably comes from a view, since the project detail fragment passes clipView.getClipSource(), and it could lag behind the engine. I also copy the numbers out at once. If I kept the clip object and asked for its offset later, an engine that updates its objects in place would give me the new offset as the old one, and a move that changed only the offset would look like no move.

The current position belongs in the existing loop of getClipItems, at the branch that already recognises the clip. A second search after the move would repeat the same comparison over the same list. The method already has the side effect of replacing changeClipSource, so two more values there follow its habit, and its comment has to say so. The earlier lookup needs its own small loop, because building slot items before the move would be wasted work.

A clip may not be found at all: getTrackClips may return null, which the file already allows for when it rebuilds the items, or the id may be absent from the list. I use a public constant of -1 for that. It cannot be mistaken for an index, and a track that starts at 0 should have no negative offset. When either side is unknown, isClipPositionChanged returns false, because a comparison with a missing position proves nothing. A caller that needs to separate unknown from unmoved can compare the index with the constant.

An action object can be given new parameters or run again, so stale values must not leak. setParams clears all four numbers, and onDo clears them again before it records the previous position. Without the second clearing, a repeated run that no longer finds the clip would still show the place from the run before.

I considered a listener with its own interface, or a richer type for the consumer. The consumer's Boolean type is part of the onDo override, so changing it would reach into the base class and probably the other actions. A listener would add a second notification whose order against the first needs explaining. Plain accessors are enough, because the items are rebuilt before resultCall hands over the result, so a caller can read them inside its consumer.

Undo and redo need a clear statement. The accessors describe the move made by the last onDo, and undo or redo does not rewrite them. Following undo would mean searching the track again in both paths, and the path that defers to the base class may finish at another time, which would have to be checked. The header comment therefore states the limit, so that nobody reads the current offset after an undo and trusts it.

Tests should pin down a real move with both pairs of values, a drop that leaves the clip in place, and a refused move where the pairs match. They should also check that everything reads -1 after setParams and before onDo, and that the accessors are already filled when the consumer is called. The action test already builds this action from clips.get(0) and a second value, so it is a natural home. The setParams signature, the engine call and the reported boolean stay the same, so current callers keep working without any change on their side.

@@ -5,6 +5,8 @@
  * It always passes the items rebuilt from trackId to updateMainTrackTrackClipRearrangedUI and
  * reports the engine's result. Undo and redo refresh everything for a main-track clip and defer to
  * the base class otherwise.
+ * After onDo the accessors tell where the clip sat on its track before and after that call. They
+ * keep describing the last onDo; undo and redo do not update them.
  */
 package com.ds.xedit.action;
 
@@ -25,9 +27,16 @@
  * 调整位置
  */
 public class XEditRearrangeClipAction extends XEditBaseAction {
+    /** Index or offset of a clip that was not found on its track, or not looked up yet. */
+    public static final int UNKNOWN_POSITION = -1;
+
     private XEditClipSource changeClipSource;
     private boolean clipIsInMainTrack;
     private long leftClipId;
+    private int previousClipIndex = UNKNOWN_POSITION;
+    private long previousClipOffset = UNKNOWN_POSITION;
+    private int currentClipIndex = UNKNOWN_POSITION;
+    private long currentClipOffset = UNKNOWN_POSITION;
 
     public XEditRearrangeClipAction(Context context, XEditTimeLineView xEditTimeLineView) {
         super(context, xEditTimeLineView, Type.TRACK);
@@ -42,6 +51,44 @@
         this.leftClipId = leftClipId;
         trackId = changeClipSource.getTrackId();
         clipIsInMainTrack = trackId == XEditEngine.getInstance().getMainTrackId();
+        clearPositions();
+    }
+
+    /**
+     * The clip being moved. Once onDo has found it on the track, this is the engine's object and
+     * no longer the one passed to setParams.
+     */
+    public XEditClipSource getRearrangedClipSource() {
+        return changeClipSource;
+    }
+
+    /** Order of the clip on its track before the last onDo, from 0, or UNKNOWN_POSITION. */
+    public int getPreviousClipIndex() {
+        return previousClipIndex;
+    }
+
+    /** Offset of the clip on its track before the last onDo, or UNKNOWN_POSITION. */
+    public long getPreviousClipOffset() {
+        return previousClipOffset;
+    }
+
+    /** Order of the clip on its track after the last onDo, from 0, or UNKNOWN_POSITION. */
+    public int getCurrentClipIndex() {
+        return currentClipIndex;
+    }
+
+    /** Offset of the clip on its track after the last onDo, or UNKNOWN_POSITION. */
+    public long getCurrentClipOffset() {
+        return currentClipOffset;
+    }
+
+    /**
+     * Whether the last onDo gave the clip another order or offset. False when either position is
+     * unknown.
+     */
+    public boolean isClipPositionChanged() {
+        return previousClipIndex != UNKNOWN_POSITION && currentClipIndex != UNKNOWN_POSITION
+                && (previousClipIndex != currentClipIndex || previousClipOffset != currentClipOffset);
     }
 
     @Override
@@ -68,6 +115,7 @@
 
     @Override
     public void onDo(Consumer<Boolean> consumer) {
+        recordPreviousPosition();
         boolean result = XEditEngine.getInstance().rearrangeClip(changeClipSource, leftClipId, clipIsInMainTrack);
         if (result && clipIsInMainTrack) {
             updateAllTrackExcept(trackId);
@@ -79,10 +127,39 @@
         resultCall(consumer, result);
     }
 
+    private void clearPositions() {
+        previousClipIndex = UNKNOWN_POSITION;
+        previousClipOffset = UNKNOWN_POSITION;
+        currentClipIndex = UNKNOWN_POSITION;
+        currentClipOffset = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Must run before the engine call. The numbers are copied out at once, because the engine may
+     * update its clip objects in place.
+     */
+    private void recordPreviousPosition() {
+        clearPositions();
+        List<XEditClipSource> trackSource = XEditEngine.getInstance().getTrackClips(trackId);
+        if (trackSource == null) {
+            return;
+        }
+
+        for (int i = 0; i < trackSource.size(); i++) {
+            XEditClipSource clipSource = trackSource.get(i);
+            if (clipSource.getClipId() == changeClipSource.getClipId()) {
+                previousClipIndex = i;
+                previousClipOffset = clipSource.getOffsetOnTrack();
+                return;
+            }
+        }
+    }
+
     /**
      * Builds alternating empty slot and clip items for trackId. The first gap starts at 0, and
      * each later gap spans from the previous clip's end to the next clip's offset. It also
-     * replaces changeClipSource with the engine's object of the same clip id.
+     * replaces changeClipSource with the engine's object of the same clip id and records that
+     * clip's index and offset as the current position.
      */
     private List<XEditITrackItem> getClipItems() {
         List<XEditClipSource> trackSource = XEditEngine.getInstance().getTrackClips(trackId);
@@ -95,6 +172,8 @@
             XEditClipSource clipSource = trackSource.get(i);
             if (clipSource.getClipId() == changeClipSource.getClipId()) {
                 changeClipSource = clipSource;
+                currentClipIndex = i;
+                currentClipOffset = clipSource.getOffsetOnTrack();
             }
 
             XEditEmptySource emptySource;
